When several collage layouts ask for a blurred background, they all show the same blur. Only the first blurred layout's photo is used, so a layout that names photo 3 still shows a blur of photo 1. The blur is also kept across calls to set the photos, so after the photos change the thumbnails can show a blur of a photo that is no longer in the collage. Each blurred layout should show the blur of the photo it names. Layouts that name the same photo should share one bitmap, and blurs nobody shows any more should be released.

Today `setBitmaps` walks the layouts in `items` and, for each one whose `background` has `blurBg` set, checks `this.backgroundBitmap`. If that field is null or recycled, it turns `blurImgNumber` into a 0-based `pos`. If `pos` is inside the photo list and the photo is usable, it crops and scales that photo to 256 by 256, blurs it with radius 10 and stores the result in `backgroundBitmap`. Every blurred layout is then handed `backgroundBitmap` through `setBgBitmap`. The first layout receives it twice, once inside the inner block and once after it.

The weakness is in that null check. Once any blurred layout has built the bitmap, every later blurred layout skips the build step, whatever its own `blurImgNumber` says. The field comment states this outright: one blurred bitmap is shared by every layout with a blurred background. The value that layouts carry, and that the code reads, therefore only ever matters for the first blurred layout that finds a valid photo. For every other layout the thumbnail does not match what its setting describes.

There is a second, related staleness. The blur is reused "until it is recycled", and nothing in `setBitmaps` recycles it. `ImageHelper.loadThumbnails` feeds the adapter through `setBitmaps`. If that happens again with other photos, or in a different order, the old blur survives and the thumbnails show a blur of a photo that is no longer in the selection. Only `releaseBitmaps` clears it, and the activities call that when they throw the adapter away.

I want the blurred backgrounds keyed by the photo they come from. I will add a `SparseArray<Bitmap>` keyed by the 0-based photo index. Layouts that name the same photo then still share one bitmap, as today, and layouts that name different photos get different ones. Next to it I keep a second `SparseArray` holding the source photo each blur was made from. A cached blur is reused only while the photo at its index is the same object. When the photo at an index changes between calls, the old blur is recycled and a new one is built. A plain `HashMap` would also work, but the keys are small non-negative ints and the platform class fits that exactly. I also considered keying by the source `Bitmap` itself. That makes the stale-photo check implicit, but it holds strong references to old photos as map keys and makes pruning less direct. An index key plus a source check is simpler to reason about.

Building and reusing a blur moves into a private helper that takes the photo list and `pos`. It returns null when `pos` is outside the list, or when the photo, its crop or its blur is missing or recycled. Otherwise it returns the cached blur or a freshly built one. The crop-to-256 and blur-radius-10 steps stay exactly as they are, so each individual background looks the same as before. A second small helper removes one cache entry and recycles its bitmap. It also nulls `backgroundBitmap` if that field pointed at the bitmap, so the public field can never hold a recycled bitmap that the adapter just freed.

The fallback needs care, because today's code has a de facto rule for a blurred layout whose `blurImgNumber` is out of range. Such a layout gets whatever `backgroundBitmap` holds at that moment: null if no blur has been built yet, or the earlier layout's blur. I keep that rule inside one call. A layout whose photo cannot be resolved gets the first background resolved earlier in the same call, or null if there is none yet. Take two layouts, A with `blurImgNumber` 5 and B with 2, and three photos. Today A gets null and B builds a blur of index 1. Under the new lines A still gets null and B still gets the blur of index 1. The difference across calls is deliberate. A stale blur from a previous call is no longer used as the fallback, because that stale value is exactly the problem.

Now the main example. Take three photos, layout A with `blurImgNumber` 1 and layout B with `blurImgNumber` 3. Today A builds the blur of index 0 and B is handed the same bitmap. Under the new lines A gets the blur of index 0 and B gets a separate blur of index 2. If a third layout C also names 1, it receives A's bitmap again and nothing is rebuilt. The doubled `setBgBitmap` call disappears, since each blurred cell is handed its background exactly once.

Without pruning, more blurs would mean more memory held for no reason. During the loop I record, in a `SparseBooleanArray`, which photo indexes were actually resolved. After the loop every cached blur whose index was not resolved is recycled. That happens when the photo list shrank or when a layout that used an index no longer exists. This is safe only if no cell still shows such a bitmap, and I checked that it holds. `blurBg` belongs to the layout's `CollageData`, so every cell that ever received a blur is a blurred cell and is handed a new background in this call. What it is handed is either a resolved blur, which is marked as used, the first resolved blur, which is also marked, or null. Within the loop, a blur is only replaced when its source photo changed. A cell processed earlier in the same call with the same index would have built the current one and therefore hits the cache, so no cell is left pointing at a bitmap recycled mid-loop. I collect the unused keys first and recycle them afterwards, so I never remove from the `SparseArray` while indexing through it.

`backgroundBitmap` is public. No caller reads it that I know of, but I keep it rather than drop it. It now means the first blurred background resolved by the latest `setBitmaps` call, which is what it held for the first blurred layout before. I assign it at the end of the call. Its field comment changes to say this, and the class header and the `setBitmaps` documentation stop talking about a single shared background.

`releaseBitmaps` has to recycle every cached blur, not just the one field. It walks the `SparseArray` values, recycles each live one and clears both arrays. It then recycles `backgroundBitmap` if that is still alive, which is normally one of the values and already handled, and always sets the field to null. I keep the structure where a failure in this first block logs and returns before any cell is touched, because the later part of the method depends on that order. The existing comment there is reworded to match.

One cost changes. If `loadThumbnails` supplies freshly decoded `Bitmap` objects on each call, even for the same photos, the identity check sees a new source and rebuilds each blur. Today the old blur would be reused. Each rebuild is a crop to 256 by 256 plus a blur, and the stale blur is recycled at once, so memory stays bounded to one blur per distinct photo in use. I prefer that to showing a possibly wrong background.

Edge cases I want covered. A `blurImgNumber` of 0 or less gives a negative `pos`, which resolves to the fallback just as an index past the end does. A photo that is null or recycled at its index also falls back, and its old cache entry is left alone until pruning. That entry is not marked as used, so pruning recycles it. That is right, because no cell shows it after this call. A `cropCenterScaleBitmap` or blur result that is null or recycled is not cached, so the next call tries again. If the per-layout image loop throws partway, for example because an image index is past the list, pruning and the `backgroundBitmap` assignment are skipped. That leaves the cache holding extra bitmaps until `releaseBitmaps`, which is no worse than today.

A test should pin down several things. Two blurred layouts naming different photos receive different background bitmaps, and two naming the same photo receive the identical bitmap. An out-of-range first layout gets null while a later valid one gets its own blur. After a second `setBitmaps` call with a different photo at the same index, the earlier blur is recycled and a new one is handed to the cell. A blur for an index that drops out of use is recycled at the end of the call. After `releaseBitmaps`, every blur it produced reports `isRecycled()` and `backgroundBitmap` is null.

@@ -1,7 +1,8 @@
 /*
  * Lists collage layouts as thumbnails, one PuzzleCellView per CollageData, all built up front by
  * the constructor in the same order as items. setBitmaps then fills each layout's image views with
- * the caller's photos and an optional shared blurred background. Binding only moves the prebuilt
+ * the caller's photos and, for layouts that ask for one, a blurred background made from the photo
+ * that layout names. Binding only moves the prebuilt
  * cell into a reusable FrameLayout host and marks the selected one. releaseBitmaps recycles the
  * bitmaps and empties puzzleViews, after which the item count is zero, so it must come after
  * setBitmaps and the last bind.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,21 @@
      */
     public final ArrayList puzzleViews;
     /**
-     * One blurred bitmap is shared by every layout that has a blurred background. It is built once
-     * and reused until it is recycled.
+     * The first blurred background resolved by the latest setBitmaps call, or null if no blurred
+     * layout found a usable photo. Each layout's own background lives in blurredBackgrounds.
      */
     public Bitmap backgroundBitmap;
+    /**
+     * Blurred backgrounds keyed by the 0-based photo index they were made from, so layouts that
+     * name different photos get different backgrounds while layouts naming the same photo share
+     * one bitmap.
+     */
+    private final SparseArray<Bitmap> blurredBackgrounds = new SparseArray<>();
+    /**
+     * The photo each entry of blurredBackgrounds was made from, so a blur is rebuilt when the
+     * photo at its index changes between setBitmaps calls.
+     */
+    private final SparseArray<Bitmap> blurSources = new SparseArray<>();
 
     public OnItemSelectListener listener;
     /**
@@ -124,13 +138,21 @@
 
     public final void releaseBitmaps() {
         try {
-            // If recycling the shared background throws, the method returns before touching any
-            // cell.
+            // Every blurred background is recycled, one per photo index in use. If recycling
+            // throws, the method returns before touching any cell.
+            for (int k = 0; k < this.blurredBackgrounds.size(); k++) {
+                Bitmap blurred = this.blurredBackgrounds.valueAt(k);
+                if (blurred != null && !blurred.isRecycled()) {
+                    blurred.recycle();
+                }
+            }
+            this.blurredBackgrounds.clear();
+            this.blurSources.clear();
             Bitmap current = this.backgroundBitmap;
             if (current != null && !current.isRecycled()) {
                 this.backgroundBitmap.recycle();
-                this.backgroundBitmap = null;
-            }
+            }
+            this.backgroundBitmap = null;
         } catch (Exception e) {
             Log.e("test2", "test2");
             return;
@@ -164,11 +186,18 @@
 
     /**
      * arrayList holds the user's photos by position and must not be empty, since an automatic cell
-     * would otherwise look up index -1.
+     * would otherwise look up index -1. Each blurred layout gets the blur of the photo it names;
+     * blurs left over from an earlier call are rebuilt when their photo changed and recycled when
+     * no layout uses them any more.
      */
     public final void setBitmaps(ArrayList arrayList) {
         ScreenScale ont = ScreenScale.getInstance();
         int vpIndex = 0;
+        // The first background resolved in this call, used as the fallback for layouts whose
+        // photo cannot be blurred.
+        Bitmap firstBlur = null;
+        // Photo indexes whose blur at least one layout received in this call.
+        SparseBooleanArray usedBlurs = new SparseBooleanArray();
         BackgroundSettings q;
         Bitmap bitmap;
 
@@ -176,27 +205,22 @@
 
             q = collageData.background;
             if (q != null && q.blurBg) {
-                // Only the first blurred layout builds the bitmap. Later blurred layouts skip this
-                // step and receive the same bitmap, which is still null if no valid photo was
-                // found.
-                if (this.backgroundBitmap == null || this.backgroundBitmap.isRecycled()) {
-                    // blurImgNumber is 1-based, so a value of 2 with three photos picks index 1. A
-                    // value outside the list leaves the background as it was.
-                    int pos = q.blurImgNumber - 1;
-                    if (arrayList.size() > pos && pos >= 0) {
-                        bitmap = (Bitmap) arrayList.get(pos);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            // The photo is cropped and scaled to 256 by 256 before blurring, so
-                            // the blur works on a small bitmap.
-                            Bitmap scaledBitmap = UnitCropBitmap.cropCenterScaleBitmap(bitmap, 256, 256);
-                            if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                                this.backgroundBitmap = FastBlurFilter.blur(scaledBitmap, 10, true);
-                                ((PuzzleCellView) this.puzzleViews.get(vpIndex)).setBgBitmap(this.backgroundBitmap);
-                            }
-                        }
+                // blurImgNumber is 1-based, so a value of 2 with three photos picks index 1, and
+                // each layout gets the blur of the photo it names. Layouts naming the same photo
+                // share one blurred bitmap. A value outside the list, or a photo that cannot be
+                // blurred, falls back to the first background resolved earlier in this call,
+                // which is null if there is none yet.
+                int pos = q.blurImgNumber - 1;
+                Bitmap blurred = blurredBackgroundFor(arrayList, pos);
+                if (blurred != null) {
+                    usedBlurs.put(pos, true);
+                    if (firstBlur == null) {
+                        firstBlur = blurred;
                     }
-                }
-                ((PuzzleCellView) this.puzzleViews.get(vpIndex)).setBgBitmap(this.backgroundBitmap);
+                } else {
+                    blurred = firstBlur;
+                }
+                ((PuzzleCellView) this.puzzleViews.get(vpIndex)).setBgBitmap(blurred);
             }
 
             // next image to use for cells without an explicit image index
@@ -240,6 +264,72 @@
             // Advances once per CollageData to keep the cell index aligned with items.
             vpIndex++;
         }
+
+        // Blurs whose photo index no blurred layout resolved in this call are shown by no cell any
+        // more, so they are recycled rather than kept until releaseBitmaps.
+        ArrayList<Integer> unused = new ArrayList<>();
+        for (int k = 0; k < this.blurredBackgrounds.size(); k++) {
+            int key = this.blurredBackgrounds.keyAt(k);
+            if (!usedBlurs.get(key)) {
+                unused.add(key);
+            }
+        }
+        for (int key : unused) {
+            recycleBlur(key);
+        }
+        this.backgroundBitmap = firstBlur;
+    }
+
+    /**
+     * Returns the blurred background for the photo at pos, building it on first use or when the
+     * photo at that index is no longer the one the cached blur was made from. Returns null when pos
+     * lies outside the list or the photo, its crop or its blur is missing or recycled.
+     */
+    private Bitmap blurredBackgroundFor(ArrayList photos, int pos) {
+        if (pos < 0 || pos >= photos.size()) {
+            return null;
+        }
+        Bitmap source = (Bitmap) photos.get(pos);
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap cached = this.blurredBackgrounds.get(pos);
+        if (cached != null && !cached.isRecycled() && this.blurSources.get(pos) == source) {
+            return cached;
+        }
+        // The photo at this index changed, or its blur was recycled, so the old blur goes before
+        // a new one is made.
+        recycleBlur(pos);
+        // The photo is cropped and scaled to 256 by 256 before blurring, so the blur works on a
+        // small bitmap.
+        Bitmap scaledBitmap = UnitCropBitmap.cropCenterScaleBitmap(source, 256, 256);
+        if (scaledBitmap == null || scaledBitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap blurred = FastBlurFilter.blur(scaledBitmap, 10, true);
+        if (blurred == null || blurred.isRecycled()) {
+            return null;
+        }
+        this.blurredBackgrounds.put(pos, blurred);
+        this.blurSources.put(pos, source);
+        return blurred;
+    }
+
+    /**
+     * Drops the blur cached for pos and recycles it, clearing backgroundBitmap if it pointed at it.
+     */
+    private void recycleBlur(int pos) {
+        Bitmap old = this.blurredBackgrounds.get(pos);
+        this.blurredBackgrounds.remove(pos);
+        this.blurSources.remove(pos);
+        if (old != null) {
+            if (old == this.backgroundBitmap) {
+                this.backgroundBitmap = null;
+            }
+            if (!old.isRecycled()) {
+                old.recycle();
+            }
+        }
     }
 
     @Override
